Tidy up how the brightness receiver goes from a reading to an icon. The level codes 10 to 13 and the limits 50 and 180 are bare numbers repeated across the code, the band checks test conditions that are already settled and end in a branch that can never run, and each icon has its own reporting call. The class description also puts 180 in both the middle and the high band. Each code and limit should be stated once and the bands should read straight through. Levels, icons, exceptions and their order must stay as they are.

The receiver does a small job: it turns a brightness reading and the auto mode flag into a code, stores that code in `currentLevel`, and reports the matching drawable. What makes it awkward to read is that the code is only ever a number. `computeLevel` returns 10, 11, 12 or 13, the switch in `handleIntent` repeats those numbers as case labels, the static field starts at 10, and comments have to explain which number means which band. Nothing but those comments ties the places together.

The band checks have a second problem. After the first condition returns for every level up to 50, the next one asks for `level > 50 && level <= 180`, and its first half is always true by then. After that one returns, `level > 180` is always true as well, so the `else` that returns 11 can never run. A reader still has to work out whether that last branch covers some case the others miss, and it covers none.

I start with named constants for the four codes and for the two upper limits. I keep the values 10 to 13 rather than renumbering from zero, because the header comment describes the code as running from 10 to 13 and there is nothing to gain from new numbers. `currentLevel` then starts at `LEVEL_LOW`, which is the same 10 it holds today. An enum would be the other natural choice, but it would change the type of the stored field and would be heavier than four private codes deserve.

For the bands I want a ladder in which each step relies on the one before it. If the level is at most `LOW_MAX` the result is low, otherwise if it is at most `MEDIUM_MAX` the result is middle, and whatever is left is high. That drops the redundant lower bound, the always-true test and the dead branch together, and the comparisons that remain keep their direction and their inclusive edges.

The calls that sit inside the bands need care. The low band makes a check that can throw `PortUnreachableException` before it returns, and the high band makes one that can throw `InterruptedException`. The middle band makes neither. I leave both checks with their arguments exactly where they apply: the first stays inside the low step, and the second moves out one level but is still reached only when the level is above 180. Both stay inside the same `try`, so whatever they throw still ends up in the existing `catch (Throwable thrown)`.

Take a reading of 180 with auto mode off and neither check firing. Today the first test fails, the second passes because 180 is above 50 and not above 180, and the result is 11, so `R.drawable.a12` is reported. In the new form the first test fails, `180 <= MEDIUM_MAX` holds, and the result is `LEVEL_MEDIUM`, which is 11 and leads to the same `a12`. A reading of 181 falls past both steps and gives 12 and `a13`, just as it does now.

Auto mode still has to win over the number. With a reading of 200 and auto mode on, the present lines return 13 before any band is looked at, and the icon is `a14`. The new lines return `LEVEL_AUTO` at the same point, after the reading has been taken, so the order of the two lookups does not change. Only the comment there moves from numbers to names.

In `handleIntent` the four cases differ only in the resource they pass to `reportFailure`. I split the choice of icon from the act of reporting, so a small private `iconFor` picks the drawable and there is one reporting call. The assignment to `currentLevel` still comes before it, which matters because the comment there promises that the shared code is updated before the icon is reported. A lookup array indexed by the code minus 10 would be shorter, but it would bring back a hidden dependence on the numbering, so I prefer the switch.

A method that returns a value needs an answer on every path, whereas the present switch simply does nothing for an unknown code. I let the auto icon be the `default` and say so in a comment. `computeLevel` returns only the four codes, so the branch is reached for auto mode alone and no observable result changes. Throwing from a separate default would also be defensible, but it would add another branch that can never run, which is exactly what I am removing from the bands.

`isAutoBrightness` has a smaller case of the same clutter: a local starts as false, is perhaps overwritten inside the `try`, and is returned at the end. Returning the comparison directly, and returning false from the `catch`, says the same thing without a variable to follow. A missing setting still prints its stack trace and still counts as auto mode being off. Only `SettingNotFoundException` is caught there, as before.

Two pieces of prose need to follow. The header says the code is stored and then switched on, which should now point to `iconFor`. The class description lists the middle band as 51-180 and the high band as 180+, so it claims 180 twice, while the code puts 180 in the middle band. I correct the description to 181+ and leave the behaviour alone, since the comment on the band edges already states the same rule.

Everything I introduce is private, and the class name and the signature of `handleIntent` stay put, so `HandlerHolder`, which declares a public field of this type, keeps compiling without any change. A test should pin the reported icon at 50, 51, 180 and 181 with auto mode off, one high reading with auto mode on, and a missing auto mode setting falling back to the numeric band. Those are the points where a slip in the simplified ladder or in the new mapping would show.

@@ -2,7 +2,7 @@
  * Maps the system screen brightness setting to one of four drawable resources and reports it
  * through reportFailure each time handleIntent runs. computeLevel reads the brightness value and
  * the auto mode flag from Settings.System using the inherited context. It turns them into a code
- * from 10 to 13, which is stored in the static currentLevel and then switched on. Auto mode takes
+ * from 10 to 13, which is stored in the static currentLevel and mapped by iconFor. Auto mode takes
  * precedence over the numeric value.
  */
 package app.network.state;
@@ -39,13 +39,27 @@
  *     <li>自动亮度：R.drawable.a14</li>
  *     <li>低亮度（0-50）：R.drawable.a11</li>
  *     <li>中亮度（51-180）：R.drawable.a12</li>
- *     <li>高亮度（180+）：R.drawable.a13</li>
+ *     <li>高亮度（181+）：R.drawable.a13</li>
  * </ul>
  * </p>
  */
 public class BrightnessStateReceiver extends ErrorHandler {
+    /** 低亮度级别 */
+    private static final int LEVEL_LOW = 10;
+    /** 中亮度级别 */
+    private static final int LEVEL_MEDIUM = 11;
+    /** 高亮度级别 */
+    private static final int LEVEL_HIGH = 12;
+    /** 自动亮度级别 */
+    private static final int LEVEL_AUTO = 13;
+
+    /** 低亮度上限（含） */
+    private static final int LOW_MAX = 50;
+    /** 中亮度上限（含） */
+    private static final int MEDIUM_MAX = 180;
+
     /** 当前亮度级别 */
-    private static int currentLevel = 10;
+    private static int currentLevel = LEVEL_LOW;
 
     /**
      * 处理系统广播
@@ -61,21 +75,25 @@
         // currentLevel is static, so the last computed code is shared by every instance and is
         // updated before the icon is reported.
         currentLevel = level;
-        // Codes 10, 11 and 12 are the low, middle and high bands and 13 is auto mode; computeLevel
-        // returns only these values, so no default branch is needed.
+        reportFailure(iconFor(level));
+    }
+
+    /**
+     * 将亮度级别映射为图标资源
+     * @param level 亮度级别标识
+     * @return 对应的图标资源 ID
+     */
+    private static int iconFor(int level) {
         switch (level) {
-            case 10:
-                reportFailure(R.drawable.a11);
-                break;
-            case 11:
-                reportFailure(R.drawable.a12);
-                break;
-            case 12:
-                reportFailure(R.drawable.a13);
-                break;
-            case 13:
-                reportFailure(R.drawable.a14);
-                break;
+            case LEVEL_LOW:
+                return R.drawable.a11;
+            case LEVEL_MEDIUM:
+                return R.drawable.a12;
+            case LEVEL_HIGH:
+                return R.drawable.a13;
+            default:
+                // computeLevel returns only the four level codes, so this is LEVEL_AUTO.
+                return R.drawable.a14;
         }
     }
 
@@ -95,30 +113,26 @@
             // mode wins; a failed read yields 0, which falls into the low band.
             int level = readBrightness();
 
-            // Auto mode overrides the value, so brightness 200 with auto mode on yields 13, not
-            // 12.
+            // Auto mode overrides the value, so brightness 200 with auto mode on yields
+            // LEVEL_AUTO, not LEVEL_HIGH.
             if (isAutoBrightness()) {
-                return 13;
+                return LEVEL_AUTO;
             }
 
-            // Band edges: 50 gives 10, both 51 and 180 give 11, and 181 gives 12.
-            if (level <= 50) {
+            // Band edges: 50 is low, both 51 and 180 are medium, and 181 is high.
+            if (level <= LOW_MAX) {
                 if (IlIllI1lIl.I11IllI11l(StringDecoder.decode(new byte[]{}), 288076807L)) {
                     throw new PortUnreachableException(StringDecoder.decode(new byte[]{}));
                 }
-                return 10;
+                return LEVEL_LOW;
             }
-            if (level > 50 && level <= 180) {
-                return 11;
+            if (level <= MEDIUM_MAX) {
+                return LEVEL_MEDIUM;
             }
-            if (level > 180) {
-                if (l1Illll1ll.ll1Il1I1I1(StringDecoder.decode(new byte[]{}), 230355951L)) {
-                    throw new InterruptedException(StringDecoder.decode(new byte[]{}));
-                }
-                return 12;
-            } else {
-                return 11;
+            if (l1Illll1ll.ll1Il1I1I1(StringDecoder.decode(new byte[]{}), 230355951L)) {
+                throw new InterruptedException(StringDecoder.decode(new byte[]{}));
             }
+            return LEVEL_HIGH;
         } catch (Throwable thrown) {
             // Checked exceptions from the guards and readBrightness leave here unwrapped, so
             // handleIntent needs no throws clause for them.
@@ -137,17 +151,15 @@
             return false;
         }
 
-        boolean autoBrightness = false;
         try {
-            // A missing setting raises SettingNotFoundException, which leaves autoBrightness
-            // false.
-            autoBrightness = Settings.System.getInt(context.getContentResolver(),
+            return Settings.System.getInt(context.getContentResolver(),
                             StringDecoder.decode(new byte[]{})) ==
                     Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
         } catch (Settings.SettingNotFoundException e) {
+            // A missing setting counts as auto mode being off.
             e.printStackTrace();
+            return false;
         }
-        return autoBrightness;
     }
 
     /**
